A session can ask the system for things as soon as it exists, including while the app is still building it in onCreateSession. Today such an early request may be lost without a trace: if the main thread reaches it before the system has connected the session, nothing is sent and nothing is logged. Whether it arrives depends only on thread timing. Every request and notification a session makes before it is connected should reach the system once it is, in the order made and ahead of later ones, still on the main thread. Requests made afterwards should behave as they do now.

The weak spot is the window between the birth of a session and the moment its callback is set. createSession calls onCreateSession first and only then assigns mSessionCallback, and the comment there admits that the field is still null during that call. Yet the request methods are already usable at that point, because the session and its handler exist as soon as the constructor has run. An app that wants to ask for something straight away has every reason to do it inside onCreateSession.

What happens to such a request is a race. send posts a runnable at once, and that runnable looks at mSessionCallback when it runs. If it finds null it does nothing, and the comment on send says so plainly: the request is dropped with no log line. So the outcome hangs on whether the main thread gets to the runnable before createSession gets to the assignment.

If createSession itself runs on the main thread, the race is harmless for requests made during that call, since the runnable cannot start until the main thread is free again. If it runs on any other thread, the main looper is free to pick the runnable up while onCreateSession is still working. The longer the app takes to build its session, the likelier the loss. Nothing in createSession demands a particular thread, so I have to treat both as normal.

Take a concrete case. onCreateSession, on a background thread, builds a session, calls requestStopRecording("rec-1") and then spends a while loading something before it returns. With the present lines the runnable is on the main looper immediately, runs, sees a null mSessionCallback and ends. Then createSession sets the callback, and onRequestStopRecording is never called with "rec-1". With the new lines the request sits in mHeldRequests, createSession calls attachCallback, the runnable is posted then, and the callback receives "rec-1".

The order matters as much as the delivery. Suppose the same app calls requestTvRecordingInfoList(1) and then requestTvRecordingInfoList(2) inside onCreateSession, and the assignment happens to land between the two runnables. Today the system sees only type 2. After the change it sees 1 and then 2, and a call with 3 made after createSession returns comes third.

The simplest idea would be to give the session its callback before onCreateSession, but that is impossible here, because onCreateSession is what makes the session. Passing the callback into onCreateSession or into the constructor would break every subclass that exists; anonymous services written against the current signature are in use and have to keep compiling. Letting the runnable repost itself while the callback is null would spin the main looper and would let later requests overtake earlier ones. Holding the requests inside the session avoids all of that and asks nothing of app authors.

So each session gets a list of held requests, a flag saying whether the callback has been attached, and a lock over both. A private enqueue either posts or holds, and attachCallback sets the callback, raises the flag, posts what was held and clears the list. I use a flag and do not test mSessionCallback for null, because createSession may be handed a null callback. In that case the held requests should still go through the handler and be dropped by the null check in send, as they are today, and not pile up for the life of the session.

The lock has to cover the posting and not only the list. If attachCallback released it before posting the held requests, another thread could see the flag, post its own request directly and slip in ahead of older ones. Posting while holding the lock is cheap: Handler.post only queues the runnable, and the runnables themselves run later on the main thread without it. The callback is therefore never invoked under this lock, so a callback that leads back into another request cannot deadlock on it.

There is a small memory-visibility gain too. Today mSessionCallback is a plain field written on one thread and read on another with nothing ordering the two when the post came first. Once every runnable is posted after the assignment, the handoff through the message queue orders the write before the read.

All the methods that post have to go through enqueue, not only those built on send. requestSigning, requestAd, the notify methods, requestTimeShiftCommand and setVideoBounds post their own runnable classes straight to mHandler. Those classes probably check the callback in the same manner and lose early calls the same way. Even if one of them behaves differently, leaving it on the direct path would let it overtake a held request, which breaks the ordering I want. I only change where these runnables are handed over; the classes and their arguments stay as they are.

notifyAdBufferReady deserves a look of its own, because it owns a resource. The duplicate AdBuffer is created on the calling thread before anything is posted, and that stays true. If the call is early, the runnable holding both buffers now waits in the list until the callback is attached. The documentation says the shared memory is closed once it is sent, so an app must leave the buffer alone until then, as it already must today while the runnable waits on the handler.

Some edges follow. If an app returns the same session from onCreateSession twice, attachCallback runs twice; the second time the list is empty and only the callback is replaced, which matches the plain assignment of today. If a session is built but never returned, its requests are held and go away with the session object; they have no one to go to now either. A session built well before onCreateSession hands it over also keeps its early requests, which I consider right. One subtle shift is that an early request no longer takes its place on the main looper when it is made but when the callback is attached, so work the app posts itself in between runs before it.

One thing remains to be checked on the system side. A held request may reach the callback right after attachCallback, possibly before createSession has returned to its caller. That can already happen today when the assignment wins the race by a little, so the receiver probably copes, but delivery now becomes dependable and that moment more common. I do not want to delay the posting further for it, since the session has no later signal to wait for.

The test that pins this down should force the losing order and not hope for it. On a thread other than the main one, a service's onCreateSession makes two requests, then posts a latch to the session's mHandler and waits for it, so the main looper has certainly gone past the point where the requests used to run. After createSession returns, the test makes a third request, drains the handler and expects all three at the callback, in order and on the main thread. A second case mixes in one of the methods with its own runnable class, such as requestAd, between two that use send. A third passes a null callback and checks that nothing throws. mHandler stays a package-level field, so existing code that drains through it keeps working.

@@ -3,8 +3,9 @@
  * to the system. The system calls createSession, which asks the subclass for a session and
  * attaches the callback. The on* methods receive what the app reports and do nothing unless
  * overridden. The request and notify methods post to a Handler on the main looper, so each runs on
- * the main thread in post order. send wraps one callback call and logs a RemoteException instead
- * of throwing it.
+ * the main thread in post order. Those made before the callback is attached are held until it is,
+ * and are then posted ahead of any later one. send wraps one callback call and logs a
+ * RemoteException instead of throwing it.
  */
 package android.media.tv.interactive;
 
@@ -19,6 +20,8 @@
 import android.os.RemoteException;
 import android.os.SharedMemory;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An interactive app: it makes the sessions that run beside a TV input's session. */
 public abstract class TvInteractiveAppService {
@@ -29,9 +32,9 @@
   final Session createSession(String iAppServiceId, int type, ITvInteractiveAppSessionCallback callback) {
     Session session = onCreateSession(iAppServiceId, type);
     // A null session is returned as null. The callback is attached only after onCreateSession
-    // returns, so it is still null during that call.
+    // returns, so the session holds the requests it makes during that call and posts them here.
     if (session != null) {
-      session.mSessionCallback = callback;
+      session.attachCallback(callback);
     }
     return session;
   }
@@ -40,6 +43,15 @@
   public abstract static class Session {
     final Handler mHandler;
     ITvInteractiveAppSessionCallback mSessionCallback;
+
+    /** Guards the two fields below, and keeps the order of posting in step with them. */
+    private final Object mRequestLock = new Object();
+
+    /** Requests made before the callback was attached, oldest first; empty from then on. */
+    private final List<Runnable> mHeldRequests = new ArrayList<>();
+
+    /** Whether attachCallback has run, even if it was given a null callback. */
+    private boolean mCallbackAttached;
 
     public Session() {
       // Tied to the main looper, so every request from this session reaches the callback from the
@@ -54,23 +66,23 @@
     public void onBroadcastInfoResponse(BroadcastInfoResponse response) {}
 
     public void requestSigning(String signingId, String algorithm, String alias, byte[] data) {
-      mHandler.post(new TvInteractiveAppService$Session$16(this, signingId, algorithm, alias, data));
+      enqueue(new TvInteractiveAppService$Session$16(this, signingId, algorithm, alias, data));
     }
 
     public void requestAd(AdRequest request) {
-      mHandler.post(new TvInteractiveAppService$Session$17(this, request));
+      enqueue(new TvInteractiveAppService$Session$17(this, request));
     }
 
     public void notifySessionStateChanged(int state, int err) {
-      mHandler.post(new TvInteractiveAppService$Session$18(this, state, err));
+      enqueue(new TvInteractiveAppService$Session$18(this, state, err));
     }
 
     public void notifyBiInteractiveAppCreated(Uri biIAppUri, String biIAppId) {
-      mHandler.post(new TvInteractiveAppService$Session$19(this, biIAppId, biIAppUri));
+      enqueue(new TvInteractiveAppService$Session$19(this, biIAppId, biIAppUri));
     }
 
     public void notifyTeletextAppStateChanged(int state) {
-      mHandler.post(new TvInteractiveAppService$Session$20(this, state));
+      enqueue(new TvInteractiveAppService$Session$20(this, state));
     }
 
     /** Hands the system a copy of buffer, whose shared memory is closed once it is sent. */
@@ -79,15 +91,15 @@
       // before anything is posted. Its name carries the id, so buffer id 7 gives "ad buffer 7".
       AdBuffer dupBuffer = new AdBuffer(buffer.getId(),
           SharedMemory.create("ad buffer " + buffer.getId(), buffer.getSharedMemory().getSize()));
-      mHandler.post(new TvInteractiveAppService$Session$21(this, buffer, dupBuffer));
+      enqueue(new TvInteractiveAppService$Session$21(this, buffer, dupBuffer));
     }
 
     public void requestTimeShiftCommand(String cmdType, Bundle parameters) {
-      mHandler.post(new TvInteractiveAppService$Session$6(this, cmdType, parameters));
+      enqueue(new TvInteractiveAppService$Session$6(this, cmdType, parameters));
     }
 
     public void setVideoBounds(Rect rect) {
-      mHandler.post(new TvInteractiveAppService$Session$7(this, rect));
+      enqueue(new TvInteractiveAppService$Session$7(this, rect));
     }
 
     public void requestAvailableSpeeds() {
@@ -121,12 +133,40 @@
     }
 
     /**
-     * The callback is read when the runnable runs. A request made inside onCreateSession is still
-     * sent if createSession has attached the callback by then; with no callback, the request is
-     * dropped with no log line. Exceptions other than RemoteException escape on the main thread.
+     * Attaches the callback, then posts the requests held until now in the order they were made.
+     * The lock is kept throughout, so a request made meanwhile on another thread is posted after
+     * them. A later call only replaces the callback, since nothing is held by then.
+     */
+    final void attachCallback(ITvInteractiveAppSessionCallback callback) {
+      synchronized (mRequestLock) {
+        mSessionCallback = callback;
+        mCallbackAttached = true;
+        for (Runnable request : mHeldRequests) {
+          mHandler.post(request);
+        }
+        mHeldRequests.clear();
+      }
+    }
+
+    /** Posts request to the handler, or holds it while the callback is not attached yet. */
+    private void enqueue(Runnable request) {
+      synchronized (mRequestLock) {
+        if (mCallbackAttached) {
+          mHandler.post(request);
+        } else {
+          mHeldRequests.add(request);
+        }
+      }
+    }
+
+    /**
+     * The callback is read when the runnable runs, which is never before createSession has
+     * attached it, so a request made inside onCreateSession is sent too. Where createSession was
+     * given a null callback, the request is dropped with no log line. Exceptions other than
+     * RemoteException escape on the main thread.
      */
     private void send(String name, Request request) {
-      mHandler.post(() -> {
+      enqueue(() -> {
         try {
           if (mSessionCallback != null) {
             request.sendTo(mSessionCallback);
